The standard full-screen preference has no effect on video playback. When the X5 extension is present, initWebView reads the stored "standardFullScreen" flag but only writes it back into preferences. The Bundle sent as "setVideoParams" stays empty, so the engine never learns the user's choice. The stored flag should reach the video parameters, and the preference key itself must stay the same.

In initWebView, once getX5WebViewExtension returns a non-null extension, the method creates an empty Bundle. It then calls SPStaticUtils.put("standardFullScreen", SPStaticUtils.getBoolean("standardFullScreen", false)) and passes the Bundle to invokeMiscMethod("setVideoParams", data). The put reads a value and stores it straight back under the same key, so at best it does nothing. Nothing is ever put into data. The comment above the call even says the Bundle has no entries. The call is made, but it carries no parameters, and the X5 engine falls back to whatever default it uses. The value was clearly meant to go into the Bundle and was routed back into preferences by mistake.

The fix reads the preference once and puts it into the Bundle as a boolean under the same name, "standardFullScreen". I also drop the pointless write-back. The key is now needed for both the preference lookup and the Bundle entry, so I give it a private constant next to TAG instead of repeating the literal. Its value stays exactly "standardFullScreen", so saved preferences written elsewhere in the app are still found. I considered keeping the put and adding the Bundle line beside it. But that write has only one effect: it creates the key with false when it is missing. Nothing depends on that, because every read supplies false as the default anyway.

Take two examples. With the preference stored as true, the present code writes true back and sends an empty Bundle, so the engine receives no standardFullScreen entry. The new code sends a Bundle holding standardFullScreen=true. With the preference absent, the present code writes false into preferences and again sends an empty Bundle. The new code leaves preferences untouched and sends standardFullScreen=false. In both cases the engine now receives an explicit value.

The null branch is unchanged. Without an extension, nothing is read and no misc method is called. The log line before the branch also stays as it is. The value is read on every call to initWebView that finds an extension. The cache holder probably prepares a view ahead of time, so a pre-built view picks up the preference only when initWebView runs on it, not when it is constructed. That timing is the same as today, and I am not changing when initWebView is called. The stale comment about the empty Bundle has to be rewritten to describe the new contents.

A test should pin down three things. It should stub the extension and capture the Bundle passed to invokeMiscMethod. For stored true and for absent, that Bundle should contain standardFullScreen with true and false respectively. And the stored preference should not be modified by initWebView.

@@ -36,6 +36,8 @@
 public class X5WebView extends WebView implements IWebView {
 
     private static final String TAG = "X5WebView";
+    // Used both as the preference key and as the X5 video parameter name.
+    private static final String KEY_STANDARD_FULL_SCREEN = "standardFullScreen";
 
     public X5WebView(Context context) {
         super(context);
@@ -88,9 +90,11 @@
         LogUtils.i(TAG, "initWebView: " + ix5wve );
 
         if(null != ix5wve) {
+            // The stored preference decides whether X5 uses standard full-screen playback; it
+            // defaults to false when nothing has been saved, and the preference is only read here.
             final Bundle data = new Bundle();
-            SPStaticUtils.put("standardFullScreen",SPStaticUtils.getBoolean("standardFullScreen",false));
-            // The Bundle passed here has no entries added to it.
+            data.putBoolean(KEY_STANDARD_FULL_SCREEN,
+                    SPStaticUtils.getBoolean(KEY_STANDARD_FULL_SCREEN, false));
             ix5wve.invokeMiscMethod("setVideoParams", data);
         }
 
